A search in the video list never learns that its results have run out. When the feed delivers an empty page, the list just stops growing. Every later scroll to the bottom asks the feed for another page that does not exist, and the bottom spinner comes back each time. If the search returned results earlier, the user is never told the list is complete.

Once an empty page arrives, no more pages should be requested for that search. The bottom spinner should go away. The user should get one notice: either nothing was found, or there are no more results.

Today the activity creates one VideoFeed in onCreate and fires the first load directly. Every later page goes through loadMoreVideos. That method sets the inherited loading flag, shows the optional video_infinite_preloader, and calls loader.load() again. The feed callback clears loading, hides the main preloader and appends the page with addVideos. When the page is empty, it shows "No results found", but only if loader.getLoadedCount() equals the string "0". The comment there says so plainly: an empty last page after earlier results stays silent.

Nothing in the activity records that an empty page arrived. The only state is loading, and it is false again once the empty page is handled. onScrollChanged fires loadMoreVideos whenever y equals the child's measured height minus the scroll view's measured height and loading is false. So after the last real page, every return to the bottom starts a fresh request. Each one comes back empty, clears loading, and leaves the user where they were.

Take a search with 23 matches and the default page size of 10 from num_of_videos. The feed delivers 10, 10 and 3. The next bottom scroll calls loadMoreVideos, which shows the infinite preloader and requests a fourth page. It comes back empty. getLoadedCount is then probably "23", not "0", so no toast appears. Scrolling up and down again repeats the same request, and so does the one after. This file never hides the infinite preloader in the callback. addVideos might hide it, but nothing shows that, so the spinner may well stay on screen after the final empty page.

Under the new behaviour, the empty fourth page marks the search as finished. A new boolean field, reachedEnd, records that. A small helper sets the flag, hides video_infinite_preloader if the layout has it (the same null check loadMoreVideos already uses), and shows one toast. The toast reads "No more results" when earlier pages were shown and "No results found" when nothing ever loaded. From then on, reaching the bottom does nothing.

A search whose first page is already empty behaves as before for the user. getLoadedCount is "0", so the toast still reads "No results found" with Toast.LENGTH_LONG, through the same context taken from videos_preloader. The only extra effect is that the flag is set, so a bottom scroll on the empty list no longer starts a request. Hiding the infinite preloader there is harmless: the first load went through loader.load() in onCreate, not loadMoreVideos, so that spinner was never shown.

The empty-result case and the end-of-results case now go through one helper, with a boolean for whether anything was loaded. That keeps the existing string comparison against "0" as the single way the activity tells them apart. It also avoids duplicating the toast and preloader handling in the anonymous listener. The helper lives on the activity rather than inside the listener because loadMoreVideos and onScrollChanged need the same flag.

I considered treating a short page, fewer videos than the page size, as the end. That would save the one extra empty request. But nothing here guarantees the feed always fills a page when more results exist. A server that returns 9 of 10 mid-stream would then cut the search short. Waiting for an empty page matches how the callback already defines "no results" and cannot truncate a real result set. The cost is one extra request per search, which is acceptable.

There are two ways to stop further requests: guard onScrollChanged, or guard loadMoreVideos. I guard both. The check in onScrollChanged keeps the bottom-of-scroll path readable next to the existing loading test. The early return in loadMoreVideos matters more, because loadMoreVideos is public and is also called from the one-shot global layout listener. That listener is only registered after a non-empty page, so it cannot fire right after the end is detected. Still, the guard in loadMoreVideos makes the rule hold for every caller without touching the listener.

The early return in loadMoreVideos has to come before this.loading = true. Otherwise a call after the end would leave loading stuck at true with no request in flight. It would also flash the infinite preloader for nothing. Returning first keeps loading false, which is the value the callback left it at.

Order inside the callback still matters. loading = false runs first, then addVideos, then the size check. For an empty page, the helper runs after loading has been cleared. So the final state is loading false and reachedEnd true, and the scroll guard reads both consistently.

Comments that become false need mending. The file header describes when further pages are requested and should now say that an empty page ends paging. The comment in the else branch claims an empty last page after earlier results stays silent, which will no longer be true. The onScrollChanged comment should mention the new condition. The javadoc on loadMoreVideos should say that calls after the end do nothing.

Callers should mostly see no difference. The search test scrolls to exactly the child's measured height minus the scroll view's measured height and expects a load. reachedEnd starts false, and only an empty page sets it, so that expectation still holds. The activity starts from BaseActivity with an intent, and onCreate reads the same extras and config keys, so nothing changes there. The visible changes are three: the second toast text after earlier results, the hidden spinner at the end, and loadMoreVideos becoming a no-op once the search is exhausted.

Restart and rotation need no extra state handling. The activity overrides onConfigurationChanged and probably handles configuration changes itself without being recreated. A new search goes through setupSearch and most likely starts a fresh activity, whose reachedEnd starts false again.

A test should pin down four things. First, after the feed delivers an empty page following a non-empty one, a bottom scroll does not call the feed again and loading stays false. Second, the toast text is "No more results" in that case and "No results found" when the first page is empty. Third, the infinite preloader is GONE after the empty page. Fourth, a bottom scroll before any empty page still triggers a load, as the existing test expects.

@@ -4,8 +4,10 @@
  * page the feed delivers is appended to the list. Further pages are requested when the user
  * scrolls to the exact bottom, or right after a non-empty page if the content is still too short
  * to scroll. The inherited loading flag is set in loadMoreVideos and cleared in the feed callback.
- * While a load is pending, it keeps bottom-of-scroll events from starting another. If the
- * application is not loaded yet, the activity restarts instead.
+ * While a load is pending, it keeps bottom-of-scroll events from starting another. An empty page
+ * marks the end of the results: no further page is requested for this search, the infinite
+ * preloader is hidden and the user is told once that the list is complete. If the application is
+ * not loaded yet, the activity restarts instead.
  */
 package com.rentavio.guidecoc.activities;
 
@@ -33,6 +35,13 @@
      * of onCreate, which loadMoreVideos depends on.
      */
     private VideoFeed loader;
+
+    /**
+     * Set once the feed delivers an empty page, meaning the search has no further results. From
+     * then on neither scrolling to the bottom nor the short-content layout check requests another
+     * page, so the feed is not asked again for pages that do not exist.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,10 @@
                         });
 
                     } else {
-                        // The count is compared as the string "0", so the toast shows only when
-                        // nothing was ever loaded. An empty last page after earlier results stays
-                        // silent.
-                        if (loader.getLoadedCount().equals("0")) {
-                            Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
-                        }
+                        // An empty page means the search has nothing further. The count is
+                        // compared as the string "0" to tell a search without any results from
+                        // one whose earlier pages were already shown.
+                        onEndOfResults(!loader.getLoadedCount().equals("0"));
                     }
                 }
             });
@@ -139,8 +146,9 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The maximum scroll offset is the content height minus the viewport height; for example
-        // 2400 - 1600 = 800. A load starts only when y equals that exactly and no load is pending.
-        if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && this.loading == false) {
+        // 2400 - 1600 = 800. A load starts only when y equals that exactly, no load is pending and
+        // the results have not ended yet.
+        if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && this.loading == false && !this.reachedEnd) {
             loadMoreVideos();
         }
     }
@@ -148,8 +156,11 @@
     /**
      * The flag is set before load so repeated scroll events at the bottom can't queue duplicate
      * requests. The infinite preloader is null-checked because the layout may not contain it.
+     * Once the results have ended this does nothing: loading stays false and no request is made.
      */
     public void loadMoreVideos() {
+        if (this.reachedEnd)
+            return;
         this.loading = true;
         View infinitePreloader = findViewById(R.id.video_infinite_preloader);
         if (infinitePreloader != null)
@@ -157,4 +168,23 @@
 
         loader.load();
     }
+
+    /**
+     * Called when the feed delivers an empty page. Paging stops for this search, the infinite
+     * preloader shown by loadMoreVideos is hidden again, and the user is told why the list stopped
+     * growing: "No results found" when nothing was ever loaded, "No more results" when earlier
+     * pages were already shown.
+     */
+    private void onEndOfResults(boolean hadResults) {
+        this.reachedEnd = true;
+        View infinitePreloader = findViewById(R.id.video_infinite_preloader);
+        if (infinitePreloader != null)
+            infinitePreloader.setVisibility(View.GONE);
+
+        if (hadResults) {
+            Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No more results", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
